When cards go missing from the quit worktable, or an org picker shows fewer orgs than expected, the logs give almost nothing to go on. The only messages are "allCardConfigMap isEmpty" and "schemeObj == null". Neither says which user was affected or that the layout was left alone. Nothing is logged when a card is hidden for lack of permission, when the home panel is hidden, when an org picker is narrowed, or when picked business orgs are dropped as unauthorized. Support needs these decisions traced in the log, with enough context to explain them, and nothing the page shows or caches may change.

Several decisions in this page plugin depend on permissions, and each one silently changes what the user sees. In resetGridContainer, a missing "htm_apphome" permission hides "flexpanelap1". Each configured card is then kept or dropped by a checkHtmPermission call, using either the tuple from getCardPermItemMap or the card number with "47150e89000000ac". Finally the scheme layout is cut down to the permitted keys. The F7 listeners add "id in" filters, or an empty "in" list when the permission result is null. changeOrg discards picked orgs that are not in the authorized business-org list. Only two of these paths leave any trace in the log, and those two messages carry no context at all.

This matters because the visible symptoms look alike. A card can disappear for four different reasons: its permission check failed, it is not in the layout, no scheme was found, or there is no card configuration. A picker can be empty because the permission result was null, or because the permitted list is short. Without a log line at each branch, someone supporting a user has to reproduce that user's permissions to tell these cases apart. I want every branch that narrows the page to say so, and to say it on the branch where it happens.

I will keep to the LOGGER.info(String) form the file already uses, and build messages with string concatenation. I will not introduce another level or a format-argument overload. That keeps the calls identical to what the class already relies on. Each message starts with the method name, so the lines can be grepped per decision point.

In resetGridContainer I read the current user id once into a local at the top, using RequestContext.getOrCreate().getCurrUserId(), which is the call the method already makes for the scheme lookup. The scheme lookup then receives that same local, so the user id in the log lines and the user id used for the lookup are guaranteed to match, and behaviour does not change. The hidden-panel branch gets a message naming the user and the panel. The empty-config message keeps its original words and adds that the grid layout was left unchanged, because that is exactly what the early return does. The null-scheme message gets the same treatment and also names the user.

Inside the card loop, both permission checks gain an else branch. It logs the card key, the resolved entityNumber, and the app/permission-item pair that was checked: the tuple's item1 and item2 for special cards, and the card number with "47150e89000000ac" for the others. Logging the pair is the useful part. The five special cards are checked against "htm_apphome" with their own items, not against their own number, and a support reader cannot be expected to know that mapping.

Once a scheme is found I log its id through schemeObj.getLong("id"). "id" is among the selected fields, and getLong is already used on DynamicObject in this file. I deliberately leave out schemetype and ismultiorg, because I do not know their stored types, and getString on a non-string field could throw inside what should be a pure diagnostic. After the layout is filtered I write one summary line with the user, how many configured cards were permitted out of how many, and how many laid-out cards were kept out of how many. Take a configuration with cards a, b and c, where a and c are permitted and all three are laid out. Today this produces no output. With the new lines it logs one "hidden" line for b with its checked pair, the scheme id, and "2 of 3 configured cards permitted, 2 of 3 laid-out cards kept". setLayout still receives the same string.

For the pickers, setAdminOrgPermissionFilter and setOrgPermissionFilter each log when the result is null, meaning the picker will match no org, and log the permitted org list when they narrow the picker. The business-org message also names the current user, taken from the same RequestContext.get().getCurrUserId() call that is already passed to getAllPermOrgs. When the user holds all-org permission there is no filter and I add no line, so that common case does not flood the log. I print getHasPermOrgs() by concatenation rather than calling size(), because I do not want to assume its concrete type here.

In changeOrg, a dropped pick now gets an else branch that logs the org id. If every pick was dropped I also log that an empty list is being cached. That situation can only arise when newOrgObjects is non-empty and bizOrgIds is non-empty, because an empty authorized list keeps every pick. Suppose the authorized list is [1,2] and the user picks 2 and 3. The cache still receives ["2"] under both keys, and the log now shows that org 3 was not authorized. If the picks are 3 and 4, "[]" is cached as before, and there are two drop lines plus the empty-list line.

Every added statement sits beside existing logic without altering it. No cache key, cached value, filter, visibility call or return path changes, and the one changed call argument is the same user id read earlier. A test should pin down that resetGridContainer passes an identical layout string to the grid container for a given permission set, that changeOrg caches the same arrays for the examples above, and that the F7 filters added are unchanged for null, partial and all-org results. Those are the guarantees a logging change must keep.

@@ -148,10 +148,12 @@
         // A null result adds "id in []", which matches no row, so the picker lists nothing. A user
         // with all-org permission gets no filter at all.
         if (result == null){
+            LOGGER.info("setAdminOrgPermissionFilter: authorized admin org result is null, admin org picker matches no org");
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", new ArrayList<>()));
             return;
         }
         if (!result.isHasAllOrgPerm()) {
+            LOGGER.info("setAdminOrgPermissionFilter: admin org picker restricted to permitted orgs " + result.getHasPermOrgs());
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", result.getHasPermOrgs()));
         }
     }
@@ -230,7 +232,12 @@
             // caches ["2"]. If every pick is dropped, "[]" is cached instead of null.
             if (CollectionUtils.isEmpty(bizOrgIds) || bizOrgIds.contains(orgId)) {
                 orgIds.add(String.valueOf(orgId));
-            }
+            } else {
+                LOGGER.info("changeOrg: picked org " + orgId + " is not in the authorized business orgs and is not cached");
+            }
+        }
+        if (orgIds.isEmpty()) {
+            LOGGER.info("changeOrg: none of the " + newOrgObjects.size() + " picked orgs is authorized, caching an empty org list");
         }
         pageCache.put("org.id", JSONObject.toJSONString(orgIds));
         pageCache.put("org", JSONObject.toJSONString(orgIds));
@@ -255,10 +262,12 @@
         // service with "htm_quitapplybasebill".
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "htm", "htm_quitapply", "47150e89000000ac");
         if (result == null){
+            LOGGER.info("setOrgPermissionFilter: permission result is null for user " + RequestContext.get().getCurrUserId() + ", org picker matches no org");
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", new ArrayList<>()));
             return;
         }
         if (!result.hasAllOrgPerm()) {
+            LOGGER.info("setOrgPermissionFilter: org picker restricted to permitted orgs " + result.getHasPermOrgs());
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", result.getHasPermOrgs()));
         }
     }
@@ -274,10 +283,12 @@
      *    工作台卡片权限控制, 如果没有卡片权限,则不显示对应的卡片
      */
     private void resetGridContainer() {
+        long userId = RequestContext.getOrCreate().getCurrUserId();
         // 无首页权限时隐藏面板
         if (!HtmPermissionUtil.checkHtmPermission("htm_apphome", "47150e89000000ac")) {
             // Without home-page permission only the panel is hidden; the card filtering below
             // still runs.
+            LOGGER.info("resetGridContainer: user " + userId + " has no htm_apphome permission, panel flexpanelap1 hidden");
             this.getView().setVisible(Boolean.FALSE, "flexpanelap1");
         }
         // 首页配置的自定义卡片
@@ -285,7 +296,7 @@
         // With no card configuration the method returns before the grid layout is touched, so the
         // layout stays as it was.
         if (CollectionUtils.isEmpty(allCardConfigMap)) {
-            LOGGER.info("allCardConfigMap isEmpty");
+            LOGGER.info("resetGridContainer: allCardConfigMap isEmpty for user " + userId + ", grid layout left unchanged");
             return;
         }
         // 有卡片权限,才展示的卡片
@@ -308,19 +319,26 @@
             if (cardPermItemTuple != null) {
                 if (HtmPermissionUtil.checkHtmPermission(cardPermItemTuple.item1,cardPermItemTuple.item2)) {
                     newCardConfigMap.put(entry.getKey(), entityNumber);
+                } else {
+                    LOGGER.info("resetGridContainer: card " + entry.getKey() + " (" + entityNumber + ") hidden, no permission on "
+                            + cardPermItemTuple.item1 + "/" + cardPermItemTuple.item2);
                 }
             } else {
                 // 其余卡片按卡片标识校验权限
                 if (HtmPermissionUtil.checkHtmPermission(entityNumber,"47150e89000000ac")) {
                     newCardConfigMap.put(entry.getKey(), entityNumber);
+                } else {
+                    LOGGER.info("resetGridContainer: card " + entry.getKey() + " (" + entityNumber + ") hidden, no permission on "
+                            + entityNumber + "/47150e89000000ac");
                 }
             }
         }
-        DynamicObject schemeObj = this.getCurUserSuitableScheme(RequestContext.getOrCreate().getCurrUserId());
+        DynamicObject schemeObj = this.getCurUserSuitableScheme(userId);
         if (schemeObj == null) {
-            LOGGER.info("schemeObj == null");
-            return;
-        }
+            LOGGER.info("resetGridContainer: schemeObj == null for user " + userId + ", grid layout left unchanged");
+            return;
+        }
+        LOGGER.info("resetGridContainer: user " + userId + " uses scheme " + schemeObj.getLong("id"));
         String layout = schemeObj.getString("layout");
         // The scheme layout is a JSON array, and each element is read as a string that is itself a
         // JSON object.
@@ -343,6 +361,8 @@
         // with ", ", which gives a JSON-array string. The entries follow HashMap order, not scheme
         // order, and "[]" results when no card is kept.
         String layouts = newlayoutCardMap.values().toString();
+        LOGGER.info("resetGridContainer: user " + userId + ", " + newCardConfigMap.size() + " of " + allCardConfigMap.size()
+                + " configured cards permitted, " + newlayoutCardMap.size() + " of " + layoutCards.size() + " laid-out cards kept");
         // 设置卡片位置
         GridContainer gridContainer = (GridContainer) getView().getControl("gridcontainerap");
         gridContainer.setLayout(layouts);
